In password recovery, going back from the phone-number step to the MAC step does not last. If the screen is attached again, or is rebuilt from saved state, the existing recovery data is processed once more and the user is pushed forward to the phone-number step without submitting anything. The step the user went back to should survive both situations. Recovery data that arrives after the user went back must still advance the flow, including data that arrives while no screen is attached. State that was saved earlier must still restore as it does today.

The subscription in subscribeToData treats every emission as news. It resolves the PasswordData to a step, looks up that step's index, compares the index with progress, animates the difference and writes the index back into progress. That is right when something has been submitted, but data is a BehaviorSubject, so a new subscriber also receives the value the subject already holds. On a new attach that first value can be one the presenter has already handled.

Most of the time handling it again is harmless, because the resolved index equals progress and the showSteps branch runs. Going back breaks that equality. onBackPressed shows the previous step and pushes currentPosition - 1 into progress, but it leaves data alone. From then on the subject holds a value that resolves to a later step than the one on display, and the next replay moves the user forward again.

Take data whose userAuthorised is false, which the existing comment says resolves to ENTER_PHONE_NUMBER, index 1. The user goes back, so progress is 0, and then the view is attached again. Under the present lines newPosition is 1 and currentPosition is 0, so showStepChange runs and progress becomes 1. Under the new lines the replayed value is recognised, step is oldStep, newPosition is 0, showSteps runs and progress stays at 0.

Saved state fails in the same way. restoreInstanceState pushes the saved data and then the saved index, so a bundle with that data and index 0 does put progress at 0. If the restore happens before the attach, which is probably the usual order, the subscription then receives the restored data, resolves index 1 and overwrites the restored 0. The saved index therefore has no lasting effect in exactly the case where it differs from what the data implies.

I considered clearing part of the data on back, so that it would resolve to the earlier step. That would discard what the user has entered and would make this presenter responsible for which fields belong to which step, which is PasswordStepResolver's knowledge. Always ignoring the first emission is no better: a first attach with data that is already further along must still move to the matching step, and so must data that arrived between two attaches.

So I want to remember which value the user went back from. onBackPressed stores data.getValue() in steppedBackFrom, and the subscription keeps the current step only when the emission is the first one of that subscription and is that very instance. Any other emission clears steppedBackFrom and resolves as before. I compare with === on purpose, because submitting the same details again can produce an equal object, and that is a real submission which has to advance the flow.

The first-emission condition matters alongside the identity check. If whoever feeds the subject emits the same instance again after a submission, identity alone would leave the user stuck on the MAC step. With both conditions, an emission that follows the replay always resolves normally. Conversely, if the user goes back and newer data arrives while nothing is subscribed, the replay on the next attach is a different instance, so it advances the flow. When the step is kept, steppedBackFrom stays set, so a second or third attach behaves like the first.

Identity does not survive a Bundle, so the saved state needs one boolean saying whether the saved data is the value the user went back from. I compute it at save time by comparing data.getValue() with steppedBackFrom, which gives false when newer data is waiting to be shown. On restore, true makes the restored object the remembered one. The two existing keys keep their names and contents, and getBoolean returns false for a bundle without the new key, so such a bundle restores as it does now. Inferring the state from an index lower than the resolved one would avoid the key, but it would confuse going back with data that has not been shown yet.

One ordering remains as it is. If a restore happens after the attach and the replay has already been delivered, the restored data counts as a later emission and resolves normally. I accept that, because the result is today's behaviour rather than a blocked screen. The order in which the host calls the two methods still has to be checked. The header comment also needs to mention the exception for replayed values and the extra piece of saved state.

Tests should use a synchronous scheduler and a fake view. One goes back from index 1, attaches again and expects showSteps with progress at 0; a variant goes through saveInstanceState and restoreInstanceState on a new presenter before attaching. Another emits an equal but distinct PasswordData after going back and expects showStepChange. A fourth delivers newer data between detach and attach and expects the flow to advance. The last restores a bundle holding only the two old keys and expects the resolved step, as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the MAC, phone-number and new-password recovery steps from a stream of PasswordData.
  * PasswordStepResolver maps each emission to a step, and its index is compared with progress to
- * choose the view change. Progress then drives the bar, title and refreshing state. Going back is
- * allowed only from the phone-number step, and the data and current index are saved to and
- * restored from a Bundle.
+ * choose the view change, except that a value replayed on attach does not undo a step back.
+ * Progress then drives the bar, title and refreshing state. Going back is allowed only from the
+ * phone-number step. The data, the current index and whether the user has stepped back are saved
+ * to and restored from a Bundle.
  */
 package app.onboarding2
 
@@ -41,17 +42,33 @@
 
   private val progress = BehaviorSubject.createDefault(0)
 
+  /**
+   * The data that was current when the user last went back, or null once other data has been
+   * resolved since. It resolves to a later step than the one on display.
+   */
+  private var steppedBackFrom: PasswordData? = null
+
   private fun subscribeToData() {
+    // The subject replays its current value to each new subscriber, so the first emission can be
+    // one that was already handled before this attach.
+    var isFirstEmission = true
+
     data
       .observeOn(uiScheduler)
       .subscribe(analytics) { data ->
-        val step = PasswordStepResolver.resolve(data)
+        val currentPosition = progress.requireValue()
+        val oldStep = steps[currentPosition]
+
+        // Compared by identity: an equal value submitted again must still move the flow.
+        val keepsStep = isFirstEmission && data === steppedBackFrom
+        isFirstEmission = false
+        if (!keepsStep) steppedBackFrom = null
+
+        val step = if (keepsStep) oldStep else PasswordStepResolver.resolve(data)
         // Example: with progress at 2, data whose userAuthorised is false resolves to
         // ENTER_PHONE_NUMBER, index 1, so showStepTransition runs backwards and progress becomes
         // 1.
         val newPosition = steps.indexOf(step)
-        val currentPosition = progress.requireValue()
-        val oldStep = steps[currentPosition]
 
         if (newPosition > currentPosition) view?.showStepChange(oldStep, step, steps)
         else if (newPosition < currentPosition) view?.showStepTransition(oldStep, step, steps)
@@ -107,6 +124,8 @@
       else -> if (allowsBack(currentStep)) {
         view?.let {
           val newPosition = currentPosition - 1
+          // The data still resolves to the step being left, so its replay must not return there.
+          steppedBackFrom = data.getValue()
           it.showStepTransition(steps[progress.requireValue()], steps[newPosition], steps)
           progress.onNext(newPosition)
         }
@@ -123,6 +142,9 @@
       this.data.onNext(data)
 
       progress.onNext(bundle.getInt(ARG_PROGRESS))
+
+      // A bundle without this key reads as false, and its data then decides the step on attach.
+      steppedBackFrom = if (bundle.getBoolean(ARG_STEPPED_BACK)) data else null
     }
   }
 
@@ -132,10 +154,15 @@
     // Written under the same keys that restoreInstanceState reads back.
     outState.putSerializable(ARG_DATA, data.getValue())
     outState.putInt(ARG_PROGRESS, progress.requireValue())
+
+    // Data newer than the step back has not been shown yet and must move the flow once restored.
+    val steppedBack = steppedBackFrom != null && data.getValue() === steppedBackFrom
+    outState.putBoolean(ARG_STEPPED_BACK, steppedBack)
   }
 
   companion object {
     private const val ARG_DATA = "argData"
     private const val ARG_PROGRESS = "argProgress"
+    private const val ARG_STEPPED_BACK = "argSteppedBack"
   }
 }
